The route panel always offers up to three way points whenever it is editable. A screen that can only take one or two extra stops has no way to say so. Pending slots past that count still get rows, the add icon stays up until all three rows show, and a tap on it can ask for a slot the screen cannot use.

Callers need a way to cap how many way point rows the panel offers, from none to three. The cap must limit the rows rebuilt from the route state, the add icon and the slot requested by a tap. The default stays three, so the panel behaves as it does now.

Today the number three is built into the panel in three places. fillWayPoints looks at slots 0, 1 and 2 of the RouteSelectionState. A slot gets a row if it has a non-empty name or is marked pending. updateEndIcon shows the add icon unless all three texts are visible or the panel is not editable. updateWayPointIcons turns the pattern of visible close icons into a request code: 54, 55 or 56 for the first hidden slot. It sends nothing when all three icons are shown. None of these can be told to stop earlier, so a route screen that supports fewer stops cannot use the panel without fighting it.

I want a single integer limit on the view, defaulting to 3, with a public setter that clamps to 0..3 and a getter. I prefer one number over separate booleans per slot. The code already treats the slots as an ordered sequence: the add request always goes to the first free slot, and fillWayPoints walks the slots in order. So "the first N slots" is the only shape that fits. I keep it separate from the editable flag. setEditableRoute and the editable check in onClick already give that flag a clear meaning, and the limit only narrows what editable mode offers.

In fillWayPoints each of the three slot conditions also requires that its index be below maxWayPoints. A pending or named slot past the limit stays hidden, because hideWayPoints has already run just before. The early return for fewer than three slots and the `!editable` return stay as they are.

For the end icon I count the visible way point texts with a small private helper. The add icon shows only while editable and while that count is below the limit. With the default of 3 this matches the present test exactly: the count reaches 3 only when all three texts are visible. I count texts, not icons, as updateEndIcon does today. The show methods and hideWayPoints always toggle text, icon and line together, so either choice gives the same result.

In updateWayPointIcons I keep the existing pattern table but have each branch store its code instead of calling the listener. At the end the code is sent only if three things hold: a branch matched, the code's slot (code minus 54) is below the limit, and fewer rows are visible than the limit allows. The last check keeps the add request consistent with the icon. Suppose the limit is 1 and the caller has shown row two through setWaySecond. A tap would otherwise yield 54 and open a second stop, even though the end icon already shows the end image. The DataStatistics add-click count in onClick is untouched. It is logged on every editable tap, as it is today when all three rows are shown and nothing is sent.

Take one example: close icons shown, hidden, shown. Today this sends 55. With the default limit it still sends 55: slot index 1 is below 3 and the visible count of 2 is below 3. With a limit of 2 nothing is sent, because the visible count 2 is not below 2, and updateEndIcon shows the end image for the same reason. Take a second example: all icons hidden and a limit of 0. The table picks 54, but slot index 0 is not below 0, so no callback is made and the end icon shows the end image.

Lowering the limit while rows past it are on screen would leave rows the panel no longer admits. So the setter hides the rows at and beyond the new limit (text, close icon and connector line) and then refreshes the end icon. It does not try to rebuild rows below the limit. It has no RouteSelectionState, so the caller should call fillWayPoints afterwards, and the setter's comment says so. Raising the limit hides nothing and only refreshes the icon.

The explicit setWayOne, setWaySecond and setWayThird methods keep showing their row without regard to the limit. They are direct commands from the fragment, which probably knows what it asked for, and changing them would alter what existing calls get.

Nothing that callers use today changes. The new field defaults to 3 and every existing call goes through paths that reduce to the old conditions at that value. A test should pin several cases. The default limit must reproduce the current codes for all eight icon patterns, including no callback when all are shown. With a limit of 2, a third pending slot must not produce a row and the end icon must show the end image once two rows are up. With a limit of 0, no add request is ever sent. Calling the setter with values outside 0..3 must clamp. Lowering the limit must hide the affected rows.

@@ -37,6 +37,11 @@
    */
   boolean startCurrent = true, endCurrent;
   boolean editable;
+  /**
+   * How many way point rows may be offered, from 0 to 3. Rows past this count are never built from
+   * a RouteSelectionState and never requested through the add icon.
+   */
+  int maxWayPoints = 3;
 
   public LocationSelectLayout(Context context) {
     super(context);
@@ -169,6 +174,34 @@
     return endCurrent;
   }
 
+  /**
+   * Limits the way point rows to the first count slots, clamped to 0..3. Rows past the new limit are
+   * hidden at once and the end icon is refreshed; call fillWayPoints afterwards to rebuild the rest.
+   */
+  public void setMaxWayPoints(int count) {
+    this.maxWayPoints = Math.max(0, Math.min(3, count));
+    if (maxWayPoints < 3) {
+      wayThreeText.setVisibility(GONE);
+      wayThreeIcon.setVisibility(GONE);
+      line3.setVisibility(GONE);
+    }
+    if (maxWayPoints < 2) {
+      wayTwoText.setVisibility(GONE);
+      wayTwoIcon.setVisibility(GONE);
+      line2.setVisibility(GONE);
+    }
+    if (maxWayPoints < 1) {
+      wayOneText.setVisibility(GONE);
+      wayOneIcon.setVisibility(GONE);
+      line1.setVisibility(GONE);
+    }
+    this.updateEndIcon();
+  }
+
+  public int getMaxWayPoints() {
+    return maxWayPoints;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -246,9 +279,9 @@
     }
 
     Place way1 = (Place) routeSelectionState.getSlots().get(0);
-    // A slot gets a row when it has a non-empty name or is marked pending; a pending slot with no
-    // name shows an empty row.
-    if ((way1 != null && !TextUtils.isEmpty(way1.name)) || routeSelectionState.isFirstPending()) {
+    // A slot within maxWayPoints gets a row when it has a non-empty name or is marked pending; a
+    // pending slot with no name shows an empty row. Slots past the limit stay hidden.
+    if (maxWayPoints > 0 && ((way1 != null && !TextUtils.isEmpty(way1.name)) || routeSelectionState.isFirstPending())) {
       this.showWayOne();
       if (way1 != null && !TextUtils.isEmpty(way1.name)) {
         wayOneText.setText(way1.name);
@@ -256,7 +289,7 @@
     }
 
     Place way2 = (Place) routeSelectionState.getSlots().get(1);
-    if ((way2 != null && !TextUtils.isEmpty(way2.name)) || routeSelectionState.isSecondPending()) {
+    if (maxWayPoints > 1 && ((way2 != null && !TextUtils.isEmpty(way2.name)) || routeSelectionState.isSecondPending())) {
       this.showWayTwo();
       if (way2 != null && !TextUtils.isEmpty(way2.name)) {
         wayTwoText.setText(way2.name);
@@ -264,7 +297,7 @@
     }
 
     Place way3 = (Place) routeSelectionState.getSlots().get(2);
-    if ((way3 != null && !TextUtils.isEmpty(way3.name)) || routeSelectionState.isThirdPending()) {
+    if (maxWayPoints > 2 && ((way3 != null && !TextUtils.isEmpty(way3.name)) || routeSelectionState.isThirdPending())) {
       this.showWayThree();
       if (way3 != null && !TextUtils.isEmpty(way3.name)) {
         wayThreeText.setText(way3.name);
@@ -280,20 +313,27 @@
     // The code depends on the first hidden icon: slot one hidden gives 54, slot one shown and slot
     // two hidden gives 55, and only slot three hidden gives 56. For example, icons shown, hidden,
     // shown sends 55. With all three shown, no branch matches and no callback is made.
+    // The code is sent only while fewer rows are shown than maxWayPoints allows and its slot
+    // (54, 55, 56 for slots one to three) lies within that limit.
+    int code = 0;
     if (wayOneIcon.getVisibility() == View.GONE && wayTwoIcon.getVisibility() == View.GONE && wayThreeIcon.getVisibility() == View.GONE) {
-      clickListener.onError(54);
+      code = 54;
     } else if (wayOneIcon.getVisibility() == View.VISIBLE && wayTwoIcon.getVisibility() == View.GONE && wayThreeIcon.getVisibility() == View.GONE) {
-      clickListener.onError(55);
+      code = 55;
     } else if (wayOneIcon.getVisibility() == View.GONE && wayTwoIcon.getVisibility() == View.VISIBLE && wayThreeIcon.getVisibility() == View.GONE) {
-      clickListener.onError(54);
+      code = 54;
     } else if (wayOneIcon.getVisibility() == View.GONE && wayTwoIcon.getVisibility() == View.GONE && wayThreeIcon.getVisibility() == View.VISIBLE) {
-      clickListener.onError(54);
+      code = 54;
     } else if (wayOneIcon.getVisibility() == View.VISIBLE && wayTwoIcon.getVisibility() == View.VISIBLE && wayThreeIcon.getVisibility() == View.GONE) {
-      clickListener.onError(56);
+      code = 56;
     } else if (wayOneIcon.getVisibility() == View.GONE && wayTwoIcon.getVisibility() == View.VISIBLE && wayThreeIcon.getVisibility() == View.VISIBLE) {
-      clickListener.onError(54);
+      code = 54;
     } else if (wayOneIcon.getVisibility() == View.VISIBLE && wayTwoIcon.getVisibility() == View.GONE && wayThreeIcon.getVisibility() == View.VISIBLE) {
-      clickListener.onError(55);
+      code = 55;
+    }
+
+    if (code != 0 && code - 54 < maxWayPoints && visibleWayPointCount() < maxWayPoints) {
+      clickListener.onError(code);
     }
   }
 
@@ -327,15 +367,29 @@
   }
 
   private void updateEndIcon() {
-    // The end icon becomes the add icon only while editable and at least one way point row is
-    // hidden. Otherwise it shows the end image.
-    if (wayOneText.getVisibility() == View.VISIBLE && wayTwoText.getVisibility() == View.VISIBLE && wayThreeText.getVisibility() == View.VISIBLE || !editable) {
+    // The end icon becomes the add icon only while editable and fewer way point rows are shown than
+    // maxWayPoints allows. Otherwise it shows the end image.
+    if (visibleWayPointCount() >= maxWayPoints || !editable) {
       endIcon.setImageResource(R.drawable.location_select_end);
     } else {
       endIcon.setImageResource(R.drawable.waypoint_add);
     }
   }
 
+  private int visibleWayPointCount() {
+    int count = 0;
+    if (wayOneText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (wayTwoText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (wayThreeText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
   public void setParent(View view) {
     this.parentView = view;
   }
